The account state this manager keeps drifts away from what the server last said. A refresh of the user info hands the fresh result to the caller, but the cached login result, the WeChat and Alipay bound flags and the saved bind time all stay as they were. A bind response updates only some of them, and a response that parses to nothing crashes. There is also no way for other code to learn that the bound state has changed. Every server answer should update one consistent local state, and interested code should be told when the bound state changes.

Today the manager holds four pieces of account state: the cached userLoginResult, the two booleans bindWeixinFlag and bindAliFlag, and the persisted ctime. Four code paths write to them, and each writes a different subset. The success branch of the getUserInfo fetch sets all four and also corrects the clock through TimeCompat. The two bind paths, bindWeixin and postBindWeixinParams, replace userLoginResult wholesale and save its ctime. They can only ever set bindWeixinFlag to true, and they never touch bindAliFlag. refreshUserInfo writes nothing at all. It parses the response and passes it to the callback, and the manager forgets it.

The result is that isWeixinBound, isAliBound, getBindTime and getUserLoginResult can disagree with each other and with the server. After a refresh reports that Alipay is now bound, isAliBound still returns false and getUserLoginResult still returns the older object. After a bind, getUserLoginResult reports the new object's isBindAliFlag, while isAliBound reports whatever the older fetch said. UserService forwards all of these getters, so whoever asks through it gets a mix of old and new answers.

There is also a plain crash in both bind paths. They call saveCtime(userLoginResult.getCtime()) on the line right after the parse, and only check userLoginResult for null one line later. If fastjson returns null for the body, the first dereference throws inside the Volley callback, and the caller's callback is never reached.

The root cause is that the rule "a server response becomes the local truth" is copied into several lambdas, and each copy is incomplete. I want that rule in exactly one place. So I introduce a private applyLoginResult that takes a parsed WxUserLoginResult. If the result is null, it does nothing. Otherwise it stores the result as userLoginResult, saves its ctime through the existing saveCtime, and sets both bound flags from the result. The getUserInfo fetch, both bind paths and the refresh all go through it. With the null check inside the helper, the bind crash disappears as a side effect rather than as a separate patch.

I considered patching each lambda in place: reorder the null check in the bind paths, copy the flag lines into refreshUserInfo, and add the Alipay flag to the bind paths. That would fix today's symptoms, but it leaves four copies that already drifted once and will drift again. The getUserInfo branch already shows the complete version of the rule, so extracting it is the obvious move.

A few things stay outside the helper on purpose. DeviceActivateManager.onLoginStateChanged(true) and TimeCompat.updateCurrentTime stay in the getUserInfo success branch, where they are today. I don't know whether the bind and refresh endpoints carry a meaningful current timestamp. Pushing a possibly zero value into the clock correction, or firing a login-state change on every bind, would be a behaviour change this task does not ask for. Inside getUserInfo I parse into a local named parsed, because loginResult is already a local of that method and a lambda may not redeclare it. The queued listeners are still served from the userLoginResult field, which applyLoginResult has just set.

The second half of the feature is notification. There is no way for a screen or service to react when WeChat or Alipay becomes bound, apart from polling isWeixinBound and isAliBound. Since every state write now funnels through one spot, reporting changes from that spot is cheap. I add a small public listener interface with one method, onBindStateChanged(weixinBound, aliBound). Add and remove methods store listeners in a CopyOnWriteArrayList, matching how successListeners and errorListeners are already kept. That list type also keeps iteration safe if a listener removes itself during a callback. Adding ignores null and duplicates. Removing ignores null.

Flag writes go through a private updateBindState(weixinBound, aliBound). It compares the new values with the current ones, assigns both, and notifies only if at least one of them actually changed. Repeated refreshes that return the same state therefore stay silent. setAliUserId also goes through updateBindState, passing the current bindWeixinFlag and true. A locally recorded Alipay binding is announced the same way as one learned from the server. The existing guard, which requires a non-empty id and a cached userLoginResult, stays exactly as it is.

Here is a concrete case. Suppose getUserInfo returned bindWeixinFlag true, bindAliFlag false and ctime 0. Later, refreshUserInfo returns bindWeixinFlag true, bindAliFlag true and ctime 1700000000. Under the present lines, isAliBound stays false, getBindTime returns the older ctime value, and getUserLoginResult is still the first object. Under the new lines, userLoginResult becomes the refreshed object and ctime 1700000000 is written to MMKV. isAliBound returns true, and every registered listener receives one call with true, true. If the refresh fails, the error branch writes nothing, so the cached state survives a failed refresh.

A second case is a bind whose body parses to null. Under the present lines, saveCtime throws a NullPointerException and the callback never runs. Under the new lines, applyLoginResult returns early and leaves the previous state intact. bindWeixin then calls the callback with null, which is what the getUserInfo path already hands its listeners when a parse yields nothing.

One deliberate difference deserves mention. Because the bind responses now set both flags from the result, bindWeixinFlag can go back to false if a bind response says the account is not bound. isAliBound also follows the bind response's Alipay flag. Before, bindWeixinFlag could only go to true, and isAliBound ignored the bind response entirely. Since the bind path already replaced userLoginResult with that same object, mirroring its flags just makes isWeixinBound and isAliBound agree with getUserLoginResult. Callers in UserService that call postBindWeixinParams still benefit from the early return when bindWeixinFlag is true. There is also a small edge in getUserInfo: if the fetch parses to null while a bind has meanwhile stored a result, the cached result is no longer overwritten with null.

No public signature changes, and nothing stored changes shape. saveCtime still writes the same key in the same MMKV instance. setAliCtime, getBindTime and getCtime2 are untouched. Every call UserService makes still compiles and returns what it returns today, except that the values are now fresher after refreshes and binds. The new listener methods are purely additive, and nothing breaks if nobody registers. Callbacks triggered by server responses arrive on Volley's delivery thread, as the existing network listeners do, while a notification from setAliUserId arrives on the caller's thread.

A test should pin down several behaviours. A refresh updates isWeixinBound, isAliBound, getUserLoginResult and getBindTime. A failed refresh leaves them alone. A bind response that parses to null neither throws nor clears the cache, and the callback still gets called. A listener fires once when a flag flips, stays silent when a response repeats the current state, and fires when setAliUserId records an id while a login result is cached. It should also check that removing a listener stops further calls, and that adding the same listener twice yields a single notification.

@@ -28,6 +28,7 @@
     private final UserBindNetController netController;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
+    private final List<OnBindStateChangedListener> bindStateListeners;
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
     private WxUserLoginResult userLoginResult;
@@ -38,6 +39,7 @@
         netController = new UserBindNetController(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        bindStateListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MMKVUtils.mmkvWithID(StringLookup.lookup(""));
         ctime = mmkv.decodeLong(StringLookup.lookup(""));
         aliCtime = mmkv.decodeLong(StringLookup.lookup(""));
@@ -62,13 +64,10 @@
                 loginResult.getOpenId(),
                 loginResult.getUnionId(),
                 jsonObject -> {
-                    userLoginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-                    saveCtime(userLoginResult.getCtime());
-                    if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-                        bindWeixinFlag = true;
-                    }
+                    WxUserLoginResult result = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+                    applyLoginResult(result);
                     if (callback != null) {
-                        callback.onResponse(userLoginResult);
+                        callback.onResponse(result);
                     }
 
                 },
@@ -103,7 +102,7 @@
         if (!TextUtils.isEmpty(userId) && userLoginResult != null) {
             userLoginResult.setAliUserId(userId);
             userLoginResult.setBindAliFlag(true);
-            bindAliFlag = true;
+            updateBindState(bindWeixinFlag, true);
         }
     }
 
@@ -113,6 +112,21 @@
 
     public boolean isAliBound() {
         return bindAliFlag;
+    }
+
+    /**
+     * description:注册绑定状态变化监听，微信或支付宝绑定状态发生变化时回调
+     */
+    public void addOnBindStateChangedListener(OnBindStateChangedListener listener) {
+        if (listener != null && !bindStateListeners.contains(listener)) {
+            bindStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnBindStateChangedListener(OnBindStateChangedListener listener) {
+        if (listener != null) {
+            bindStateListeners.remove(listener);
+        }
     }
 
     public void getUserInfo(Response.Listener<WxUserLoginResult> callback, Response.ErrorListener fail) {
@@ -140,13 +154,11 @@
             errorListeners.add(fail);
         }
         netController.fetchUserInfo(result -> {
-            userLoginResult = JSON.parseObject(result.toString(), WxUserLoginResult.class);
-            if (userLoginResult != null) {
+            WxUserLoginResult parsed = JSON.parseObject(result.toString(), WxUserLoginResult.class);
+            if (parsed != null) {
                 DeviceActivateManager.getInstance().onLoginStateChanged(true);
-                bindWeixinFlag = userLoginResult.isBindWeixinFlag();
-                bindAliFlag = userLoginResult.isBindAliFlag();
-                TimeCompat.updateCurrentTime(userLoginResult.getCurrentTimeStamp());
-                saveCtime(userLoginResult.getCtime());
+                TimeCompat.updateCurrentTime(parsed.getCurrentTimeStamp());
+                applyLoginResult(parsed);
             }
             for(Response.Listener<WxUserLoginResult> listener: successListeners) {
                 if(listener != null) {
@@ -173,11 +185,7 @@
         }
 
         netController.bindWx(iconUrl, nickName, openId, unionId, jsonObject -> {
-            userLoginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-            saveCtime(userLoginResult.getCtime());
-            if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
+            applyLoginResult(JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class));
         }, volleyError -> {
         });
     }
@@ -186,8 +194,10 @@
         netController.fetchInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                WxUserLoginResult result = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+                applyLoginResult(result);
                 if(callback != null) {
-                    callback.onResponse(JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class));
+                    callback.onResponse(result);
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,6 +210,37 @@
         });
     }
 
+    /**
+     * description:绑定状态变化监听
+     */
+    public interface OnBindStateChangedListener {
+        void onBindStateChanged(boolean weixinBound, boolean aliBound);
+    }
+
+    /**
+     * description:以服务端返回的最新用户信息为准，同步缓存的用户信息、绑定状态和绑定时间
+     */
+    private void applyLoginResult(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        userLoginResult = result;
+        saveCtime(result.getCtime());
+        updateBindState(result.isBindWeixinFlag(), result.isBindAliFlag());
+    }
+
+    private void updateBindState(boolean weixinBound, boolean aliBound) {
+        boolean changed = bindWeixinFlag != weixinBound || bindAliFlag != aliBound;
+        bindWeixinFlag = weixinBound;
+        bindAliFlag = aliBound;
+        if (!changed) {
+            return;
+        }
+        for (OnBindStateChangedListener listener : bindStateListeners) {
+            listener.onBindStateChanged(weixinBound, aliBound);
+        }
+    }
+
     private void saveCtime(long ctime) {
         if (ctime == 0) {
             return;
